While the phone waits for the server to confirm a robot's binding, the screen learns nothing until polling either succeeds or gives up. When it gives up, netInfoValue carries only 1, so a failed request looks the same as a robot that has never reported or a record left from an earlier binding. The UI should be able to follow the polling as it runs: which request it is on and out of how many, how long until the next check, and why the last check did not confirm the binding. Existing netInfoValue results and polling timing must stay as they are.

The polling in getNetList has two outcomes that reach the UI. When countNet reaches maxCount it posts 1 to netInfoValue, and when the server record matches it posts 0. Everything between those two points is invisible outside the view model. A request that starts, a request that fails and a pause before the next request leave traces only in XLog and BuglyLog, so a screen can at best show a generic busy state for the whole wait.

The second gap is the meaning of 1. The catch block and the else branch of the collect block both call startNetTimer and nothing else that survives the attempt. By the time countNet reaches maxCount, the view model has forgotten whether the requests were failing or whether they succeeded and returned a record that did not match. These cases call for different advice: check the phone's network in the first, check the robot in the second.

I want to add a separate event, netPollProgress, next to the existing ones instead of giving netInfoValue more codes. RobotNetworkingActivity is built on this view model, and it probably branches on the values 0, 1 and 3. An extra code arriving once per second could fall into a default branch there and be treated as an end state. A new event costs nothing to a screen that does not observe it.

The event carries a small data class with five values: the phase, the attempt number, the maximum number of attempts, the seconds left and the last miss. I prefer one object to five separate events because the values only make sense together. With separate postValue calls, an observer could briefly pair a new attempt number with an old reason. Nesting the types inside the view model keeps their names out of the package, where general names could collide.

Four phases are enough. WAITING covers the countdown, REQUESTING covers a robotInfo request in flight, and CONFIRMED and GAVE_UP go with netInfoValue 0 and 1. I post the progress before netInfoValue in both final cases. Both go through postValue, so they are delivered in that order, and an observer that reacts to 1 should already find the final progress, including the reason, in netPollProgress.

The countdown already computes second from millisUntilFinished, but only for the log, and it truncates. For a display I round up instead. A tick with 4200 milliseconds left logs 4 seconds today and will keep doing so, while the progress value becomes (4200 + 999) / 1000, which is 5. A tick at exactly 4000 gives 4 in both. Rounding up means that the screen never shows 0 while there is still time to wait.

The reason has to be recorded where it is known. In the catch block it is always REQUEST_FAILED. In the else branch the request succeeded, so the reason depends on the four compared values. An empty localSn or localTimestamp means that this phone has nothing to compare with, and no amount of polling will help. An empty server value means that no usable record exists yet. After that, a different serial means another robot, and what remains is a matching serial with a different timestamp.

The order of those checks matters. If the local serial is empty and the server record is empty too, reporting a missing record would send the user to the robot, although the phone could not confirm any record at all. So the local check comes first. Likewise, when both the serial and the timestamp differ, the serial is the more useful fact, because a timestamp from another robot says nothing about this one.

Take the third request, with localSn "A1" and localTimestamp "200", and a reply of "A1" and "100". Today the else branch calls startNetTimer and the UI receives nothing. With the change, lastNetMiss becomes OLD_BINDING, and a tick with 4000 milliseconds left posts WAITING with attempt 3, secondsLeft 4 and OLD_BINDING. If the third request throws instead, the same tick carries REQUEST_FAILED, so the two situations can finally be told apart.

countNet is a count of requests already started, which is why getNetList posts REQUESTING after the increment: the first request reports attempt 1. If a caller starts the timer before any request, the progress is WAITING with attempt 0 and no reason. After the last allowed request misses, one more countdown still runs before getNetList gives up. During it, attempt equals maxAttempts, so a screen can avoid promising another check. Skipping that pause would change when 1 arrives, so I leave it in place.

This class never resets countNet, as the comment on getNetList says, but the field may well be set back to 0 from outside to start a new round. A reason from the previous round must not leak into the new one. getNetList therefore clears lastNetMiss when it starts from 0, and the progress helper also withholds the reason while countNet is 0, which covers a countdown that runs before the first request of the new round.

Posting every second does not flood a screen in the background. LiveData keeps only the latest value, and I expect SingleLiveEvent to follow that, so a returning screen should receive the current state and not a backlog. One limit remains: if the caller stops the timer itself, the last progress stays at WAITING. I accept that, because stopNetTimer also runs as part of normal polling, and a caller that stops the polling already knows that it has done so.

The success branch needs little. It clears lastNetMiss, so CONFIRMED never carries an old complaint, and then posts the phase before netInfoValue 0. The calls above it, including removeMessages(1) and setApSN, stay where they are. The comment at the top of the class lists what netInfoValue carries, so it should also mention the new event, or a reader would take the final codes for everything the UI can learn about the polling.

Tests should pin down the classification first: an empty local value wins over an empty server value, a different serial wins over a different timestamp, and a matching serial with another timestamp yields OLD_BINDING. Beyond that, they should check that the first request reports attempt 1, that the final progress arrives before netInfoValue 1 with the last reason still set, that a confirmed binding has no reason, and that setting countNet to 0 hides the old one.

@@ -3,7 +3,9 @@
  * device data through RxJava subscriptions, retries a socket connection to the robot's access
  * point, and then polls the server until the robot reports the binding this phone stored. Results
  * reach the UI as SingleLiveEvent values: netInfoValue carries 0 when the server record matches, 1
- * when polling gives up, and 3 when the phone is off the expected Wi-Fi or has no network. Retries
+ * when polling gives up, and 3 when the phone is off the expected Wi-Fi or has no network.
+ * netPollProgress carries the steps in between: which request the polling is at, how long until
+ * the next check and why the last request did not confirm the binding. Retries
  * run on a main-looper Handler and on CountDownTimers whose references live in fields. onCleared
  * disposes only the two subscriptions.
  */
@@ -57,6 +59,46 @@
     var sendConfigureWifiInfoState = SingleLiveEvent<Boolean>()//推送wifi信息
     var netInfoValue = SingleLiveEvent<Int>()
     var configureFail = SingleLiveEvent<Boolean>()
+
+    /**
+     * Where the polling of the server record stands. WAITING is the countdown before the next
+     * getNetList call, REQUESTING is a robotInfo request in flight, and CONFIRMED and GAVE_UP go
+     * with netInfoValue 0 and 1.
+     */
+    enum class NetPollPhase { WAITING, REQUESTING, CONFIRMED, GAVE_UP }
+
+    /**
+     * Why a finished request did not confirm the binding.
+     */
+    enum class NetPollMiss {
+        //请求失败
+        REQUEST_FAILED,
+        //本地没有绑定信息
+        NO_LOCAL_BINDING,
+        //服务器还没有记录
+        NO_SERVER_RECORD,
+        //服务器记录的是另一台机器人
+        OTHER_ROBOT,
+        //同一台机器人，但是时间戳不一致
+        OLD_BINDING
+    }
+
+    /**
+     * attempt counts the requests started so far, so it is 0 during a countdown before the first
+     * one. When attempt equals maxAttempts in WAITING, the countdown leads to GAVE_UP and not to
+     * another request. secondsLeft is only set in WAITING, and lastMiss is null until a request
+     * has missed.
+     */
+    data class NetPollProgress(
+        val phase: NetPollPhase,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val secondsLeft: Int,
+        val lastMiss: NetPollMiss?
+    )
+
+    var netPollProgress = SingleLiveEvent<NetPollProgress>()//轮询进度
+    private var lastNetMiss: NetPollMiss? = null
 
     /**
      * Subscribes at most once, because the null check skips later calls until onCleared resets the
@@ -242,6 +284,9 @@
                 val minute = totalSeconds / 60 % 60
                 val second = totalSeconds % 60
                 XLog.d("$tag startNetTimer 倒计时${hour}小时${minute}分${second}秒")
+                // Rounds up, unlike the log above, so the UI never shows 0 while time is left.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                postNetPollProgress(NetPollPhase.WAITING, secondsLeft)
 
             }
 
@@ -267,6 +312,32 @@
     var localTimestamp: String? = MmkvManager.getApBindTimestamp()
 
     /**
+     * Posts the current polling state. The last miss is withheld while countNet is 0, because it
+     * would belong to an earlier round.
+     */
+    private fun postNetPollProgress(phase: NetPollPhase, secondsLeft: Int = 0) {
+        val lastMiss = if (countNet == 0) null else lastNetMiss
+        netPollProgress.postValue(
+            NetPollProgress(phase, countNet, maxCount, secondsLeft, lastMiss)
+        )
+    }
+
+    /**
+     * Names the first thing that keeps a reply from matching. Missing local values come first,
+     * since no server record can match them, and the serial is compared before the timestamp.
+     */
+    private fun classifyNetMiss(netSn: CharSequence?, netTimestamp: CharSequence?): NetPollMiss {
+        return when {
+            TextUtils.isEmpty(localSn) || TextUtils.isEmpty(localTimestamp) ->
+                NetPollMiss.NO_LOCAL_BINDING
+            TextUtils.isEmpty(netSn) || TextUtils.isEmpty(netTimestamp) ->
+                NetPollMiss.NO_SERVER_RECORD
+            !TextUtils.equals(netSn, localSn) -> NetPollMiss.OTHER_ROBOT
+            else -> NetPollMiss.OLD_BINDING
+        }
+    }
+
+    /**
      * Each call makes one robotInfo request. countNet is not reset in this class, so calls 1
      * through 15 send requests and the sixteenth call stops the timer and posts 1.
      */
@@ -274,10 +345,17 @@
         XLog.d("$tag getNetList into 第 $countNet 次")
         if (countNet >= maxCount) {
             stopNetTimer()
+            // Posted before netInfoValue, so the reason is in place when 1 arrives.
+            postNetPollProgress(NetPollPhase.GAVE_UP)
             netInfoValue.postValue(1)
             return
         }
+        // A count of 0 starts a new round, which must not show the previous round's miss.
+        if (countNet == 0) {
+            lastNetMiss = null
+        }
         countNet++
+        postNetPollProgress(NetPollPhase.REQUESTING)
         isShowDialog(false)
         viewModelScope.launch {
             val json = ApiHelper.insetLanguage(null)
@@ -297,6 +375,7 @@
                     val code = it.getErrorCode()
                     XLog.e("msg==$msg    code==$code    requestUrl==$url")
                     BuglyLog.e("RobotNetworkingViewModel","msg==$msg    code==$code")
+                    lastNetMiss = NetPollMiss.REQUEST_FAILED
                     startNetTimer()
                     XLog.d("$tag err code==$code  msg==$msg")
                 }.collect {
@@ -319,8 +398,11 @@
                         handler.removeMessages(1)
                         MmkvManager.setApSN(netSn!!)
                         stopNetTimer()
+                        lastNetMiss = null
+                        postNetPollProgress(NetPollPhase.CONFIRMED)
                         netInfoValue.postValue(0)
                     } else {
+                        lastNetMiss = classifyNetMiss(netSn, netTimestamp)
                         startNetTimer()
                     }
                 }
